The typed getters fail when a key holds a value of a different type than the one asked for. SharedPreferences then throws ClassCastException, for example when a key written as a string or boolean is later read as an int. This can happen because callers write option values with putInt, putBoolean or putString depending on the option. One such mismatched entry then crashes every read of it, and at startup it also breaks the run and start counters. A value of the wrong type should count as missing, and the getter's default should be returned. Counters should start over from it.

Every getter in this class passes straight through to the matching SharedPreferences method: getIntValue and getIndexedInt to getInt, getStringValue and getIndexedString to getString, getBooleanValue and getIndexedBoolean to getBoolean. getJson reads through getString, and addInt reads through getInt before writing. The default argument covers only one case, a key that is absent. If the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. None of these methods catches it.

Such a mismatch is easy to produce in this program. The options dialog stores one setting with putInt, another with putBoolean and a third with putString. Which one it uses depends on the kind of option. Every write goes through key.toString(), so a key first written as a boolean and later read with getIntValue needs no unusual code path. A change in an option's kind between app versions is enough. The stored file keeps the old type until something overwrites it.

The damage is worst at startup. The application object calls getBooleanValue on the debug log saver key, incrementCount on the start count and getBoolean on the debug flag. A mismatched entry under any of those keys throws from application startup and keeps throwing on every launch, because nothing ever rewrites the value. The camera code has the same exposure. It reads indexed ints, strings and booleans per camera, and it passes Integer.MIN_VALUE as the default for the minimum exposure, which shows it expects the default whenever no usable int is stored.

updateInfo shows a quieter variant. It wraps its body in a try and logs any exception. If CORE_VERSION holds a non-string, getString throws on the first line. The method logs the error and returns false without touching the version, the history or CORE_STAT_RUN_COUNT, and it does the same on every later run. So the run count freezes for good, and the log gets the same error at every start.

What I want is simple to state. In every getter, a stored value of the wrong type behaves exactly like a missing key, and the caller's default is returned. getInt then returns -1, getString returns null and getBoolean returns false for such a key, just as they do for an absent one. The comment on getInt already notes that -1 is ambiguous. I extend it to say that a value of another type also yields -1, so that it stays true.

I handle this in three small private helpers, one per type. Each calls the SharedPreferences getter inside a try and returns the default on ClassCastException. The public getters, both plain and indexed, delegate to them with the key text they already build, either key.toString() or keyWithIndex. That keeps the catch in one spot per type and leaves each public method's signature, key building and default exactly as they are.

I considered reading prefs.getAll() and checking the stored object with instanceof. That copies the whole map on every call, and it would mean redoing the platform's own lookup. Catching the exception is cheaper and touches only the failing case. I also considered deleting the bad entry inside the getter. I decided against it, because a getter that writes would surprise callers that use contains or hasIndexed to decide things. contains and hasIndexed stay as they are and still report true for a key of any type, which is correct: the key is present.

addInt is different because it writes anyway. It reads the current count with a default of 0. Through the int helper, a mismatched value now counts as 0, and the following putInt replaces it with an int, so the counter heals itself. For example, if CORE_START_COUNT somehow holds the string "5", incrementCount today throws ClassCastException. After the change it returns 1 and stores the int 1, and the next call returns 2. I add a comment beside the read to say so, because resetting a counter is a visible result.

getJson reads a string with "{}" as the default. Through the string helper, a non-string value now gives an empty JSONObject, the same as a missing key. Text that is a string but not a JSON object still throws JSONException as before, since that path does not change. I reword its comment so that both cases are named. I also reword the class comment's sentence about getter defaults, so that it says a value of another type counts as missing.

updateInfo needs no change of its own, but its result shifts in the broken case. If CORE_VERSION holds, say, the int 3, getString now returns null. The method then takes the new-install branch: it writes an install id only if none exists, stores the current version and increments the run count. It returns true, because v is null. I accept that. The stored version is unreadable, so treating the state as a fresh start is the only consistent choice, and it beats repeating the same logged failure forever. An existing install id is kept, because that branch checks for it first.

Nothing changes for well-typed data. A stored int 7 read with getIntValue and default 0 still gives 7, and a missing key still gives 0. A key holding the boolean true read with getIntValue and default 0 gives 0 instead of throwing. The setters are untouched, as are keyWithIndex, the indexed key format and the file name "pref", so existing saved data reads the same. The caller that takes getPrefs() and edits directly is unaffected.

A test should store a string under a key and check the int and boolean getters, plain and indexed, for the caller's default. It should store an int and check that getStringValue gives the default and getJson gives an empty object. It should store a string under a counter key and check that incrementCount returns 1 and then 2. A last check should confirm that correctly typed values and absent keys return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file "pref", keying every value by the key object's
  * toString(), so PrefKey constants and plain strings both work. Getters use an explicit default or
- * fall back to -1, null or false. Each setter applies its own edit and returns this for chaining.
+ * fall back to -1, null or false; a stored value of another type than the getter asks for counts
+ * as missing and yields the default as well. Each setter applies its own edit and returns this for
+ * chaining.
  * Indexed keys insert an index into the key text. updateInfo records the version, install id,
  * version history and run count at startup.
  */
@@ -35,18 +37,18 @@
 
   	public int getInt(Object key)
 		{
-		// -1 is returned both for a missing key and for a stored -1.
+		// -1 is returned for a missing key, for a value of another type and for a stored -1.
 		return getIntValue(key.toString(),-1);
   		}
 
   	public int getIntValue(Object key,int d)
 	{
-		return prefs.getInt(key.toString(), d);
+		return readInt(key.toString(), d);
   	}
 
   	public int getIndexedInt(Object key,int i,int d)
 	{
-		return prefs.getInt(keyWithIndex(key, i), d);
+		return readInt(keyWithIndex(key, i), d);
   	}
 
 	public SharedPreferences getPrefs()
@@ -62,12 +64,12 @@
 
   	public String getIndexedString(Object key,int i,String d)
     {
-		return prefs.getString(keyWithIndex(key, i), d);
+		return readString(keyWithIndex(key, i), d);
 	}
 	
   	public String getStringValue(Object key, String d)
     {
-		return prefs.getString( key.toString(),d);
+		return readString(key.toString(), d);
 	}
 
   	public PrefStore remove(Object key)
@@ -95,9 +97,9 @@
     }
 
     public JSONObject getJson(Object k) throws JSONException {
-        // A missing key yields an empty object; stored text that is not a JSON object throws
-        // JSONException.
-        String str=prefs.getString(k.toString(), "{}");
+        // A missing key, or one holding a value that is not a string, yields an empty object;
+        // stored text that is not a JSON object throws JSONException.
+        String str=readString(k.toString(), "{}");
         return new JSONObject(str);
     }
 
@@ -118,12 +120,12 @@
 
     public boolean getIndexedBoolean(Object k, int i, boolean d)
     {
-        return prefs.getBoolean(keyWithIndex(k,i), d);
+        return readBoolean(keyWithIndex(k,i), d);
     }
 
     public boolean getBooleanValue(Object k, boolean defaultValue)
     {
-        return prefs.getBoolean(k.toString(), defaultValue);
+        return readBoolean(k.toString(), defaultValue);
     }
 
     /**
@@ -192,9 +194,50 @@
     public int addInt(Object k, int increment)
     {
         //запись инкремент счётчика
-        int u, v = prefs.getInt(k.toString(), 0);
+        // a value of another type counts as 0 and is replaced by the new int
+        int u, v = readInt(k.toString(), 0);
         u = v + increment;
         prefs.edit().putInt(k.toString(), u).apply();
         return u;
     }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type than
+     * the one requested. Such a value is treated as missing and the default is returned.
+     */
+    private int readInt(String key, int d)
+    {
+        try
+        {
+            return prefs.getInt(key, d);
+        }
+        catch (ClassCastException e)
+        {
+            return d;
+        }
+    }
+
+    private String readString(String key, String d)
+    {
+        try
+        {
+            return prefs.getString(key, d);
+        }
+        catch (ClassCastException e)
+        {
+            return d;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean d)
+    {
+        try
+        {
+            return prefs.getBoolean(key, d);
+        }
+        catch (ClassCastException e)
+        {
+            return d;
+        }
+    }
 }
